A location can hand out its name, address, phone and email only as separate strings, so any screen that wants to narrow a list of clinics from typed text has to invent its own comparison, including how to treat missing fields and differently punctuated phone numbers. We want a location to be able to tell whether a search text finds it. Every typed word should have to occur somewhere in its name, address, phone or email, regardless of case, word order or phone punctuation. A blank text should find every location. Existing behaviour must stay the same.

Today the class offers plain getters and nothing that looks at the contact details together. The nearest thing to a presentation rule is the file name, which gives "No name" when the name is blank. The clinic list adapter reads the name and address of each clinic, and the clinic picker hands back a chosen location, so those are the probable places where somebody wants to type a few letters and see fewer rows. With only getters, such a screen has to write the matching itself.

That matching is easy to get subtly wrong outside this class. Take a location named "North Clinic" at "12 Main St" with phone "(555) 010-4477". If a caller checks whether getName() contains "main north", it gets false, because the name has no such run of characters, and joining the fields does not help because the words come in another order. Checking getPhone() for "010.4477" is also false, since the stored number has a dash where the user types a dot. Both are reasonable things to type.

So I want one public method, matchesQuery, that takes the typed text and returns a boolean. It lower-cases the text, splits it on whitespace and requires each word to turn up in at least one of the four details. For "main north" the word "main" is in the address and "north" is in the name, so the answer becomes true. For "north 99" the second word is in none of the details, so the answer is false. Requiring every word, rather than any, is what makes a list shrink as the user keeps typing.

The phone needs a second, looser comparison. For a word made only of digits and the usual phone punctuation, I strip both sides down to digits and compare those: "010.4477" becomes "0104477", which sits inside "5550104477". I restrict this to such words on purpose. If I stripped every word, "st4" would turn into "4" and match almost any phone number. I also have to refuse a word that has no digits left, because every string contains the empty string and a lone dash would otherwise match every location that has a phone. The ordinary text comparison on the phone stays as well, so something like "ext" in a stored number can still be found.

Missing details are normal here: the clinic form builds a location with a null email. Both comparisons therefore treat a null value as not matching instead of failing. A location with no details at all matches only a blank text. I compare against getName() rather than getFileName(), because the "No name" placeholder is not data, and typing "no" should not bring up every unnamed clinic.

Lower-casing uses Locale.ROOT on both sides, which needs an import. With the device locale, a Turkish phone would turn a capital I into a dotless one, and an address typed in plain ASCII could change depending on settings. I am not folding accents or translating country prefixes; "+44" and a leading zero remain different digits. A standalone dash between two groups, as in "555 - 1234", also counts as a word and has to occur in some detail. That is a limit I accept to keep the rule simple.

I considered joining the four details into one string and searching that, but a word could then match across the seam between two fields, and the phone would still need separate treatment. Filtering in the database would leave the phone punctuation problem in SQL. The new method only reads the getters, so the stored rows and the JSON are untouched, and no existing caller sees a difference until it calls it.

A test should pin down the three example queries above, a blank text, upper-case input, a null email, a lone "-" against a location whose only detail is the phone "5550104477", and "st4" against that same location; the last two must both be false. The class comment should also mention the search, since it describes what the class does.

@@ -3,7 +3,8 @@
  * of SyncItem. toJson adds the loc_ keys to SyncItem's base JSON; toContentValues turns such JSON
  * into a row for insert, and toContentValuesWithId into a row keyed by this object's current id.
  * The two ContentValues paths use different column lists (withBaseColumns versus
- * withUpdateColumns) and different per-field copiers.
+ * withUpdateColumns) and different per-field copiers. matchesQuery tells whether a typed search
+ * text finds the location by its name, address, phone or email.
  */
 package com.obtanor.atworkseries.doctor_v2.data;
 
@@ -13,6 +14,7 @@
 import com.obtanor.atworkseries.doctor_v2.utils.AppUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.json.JSONException;
@@ -75,6 +77,24 @@
                 putString(cv, value, field, getEmail());
             }
         }
+    }
+
+    /**
+     * Used by matchesQuery: looks for an already lower-cased word in the value, in any case.
+     */
+    private static boolean containsText(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Used by matchesQuery: compares only the digits, so that phone punctuation does not matter.
+     * A word with other characters, or without any digit, is never found this way.
+     */
+    private static boolean containsDigits(String value, String word) {
+        if (value == null || !word.matches("[0-9()+./-]+")) return false;
+
+        String digits = word.replaceAll("[^0-9]", "");
+        return digits.length() > 0 && value.replaceAll("[^0-9]", "").contains(digits);
     }
 
 	/**
@@ -145,6 +165,26 @@
 		return AppUtils.isBlank(getName()) ? "No name" : getName();
 	}
 
+	/**
+	 * Tells whether a search text typed by the user finds this location. Every word has to occur
+	 * in the name, address, phone or email, in any case and order. A blank text finds every
+	 * location.
+	 */
+	public boolean matchesQuery(String query) {
+		if (AppUtils.isBlank(query)) return true;
+
+		for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!containsText(getName(), word)
+					&& !containsText(getAddress(), word)
+					&& !containsText(getEmail(), word)
+					&& !containsText(getPhone(), word)
+					&& !containsDigits(getPhone(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getName() {
 		return name;
 	}
